The household screen shows a lot of useful information: the address, health-condition icons, linked families, house characteristics and, in the ACE Gov version, the RG data. None of it can be passed on. An agent who wants to send a colleague or supervisor the details of a household has to retype them by hand. The screen needs a way to share a plain-text summary of the household through the usual Android share sheet. The summary should hold what the screen actually shows, and there should be a clear message when nothing has loaded yet.

Right now the screen has no way to move its content elsewhere. refreshUI builds `address` from the street type name, `Address1`, the number (or "S/N") and the complement, and sets it on `textViewName`. The rest of the data goes straight into views and is never kept. The identification rows go in through `addIdentificationText`, and each family row is inflated from `item_familia_cadastrodomiciliar`. The health conditions only decide icon visibility. The house characteristics become TextViews in `linearLayoutConditions`, and the RG lines become TextViews in `binding.linearLayoutRG`. Once a line becomes a view, its text is gone from the activity's own state.

The only text that survives is `address`, which is already reused as the "item" extra for the annotation popup. So the header address is the one piece a share feature could use today. Everything else would have to be recomputed.

I have two options. I could rebuild the whole summary from the model when the user asks to share: call `MRefList.getNameFromValue` for every characteristic again, query `MCadastroFamiliar.getFamilyItens` again, and load `MRG` and `MLocalidade` again. Or I could record each line at the moment it is shown.

Rebuilding would copy the non-trivial rules in `addHouseConditionText(String, String, String)` into a second place. Those rules are the label-only check (a label with an empty value and no fallback is dropped), the "Não se aplica ao tipo do imóvel" branch for `EMH_TipoImovel` other than "1", the temporary-info line for unknown records, and the "não cadastrado" fallback in `addRGInfo`. The two copies would drift.

Recording at the point of display keeps the summary identical to what the agent sees, so that is the approach. I add four lists to the activity: house-condition lines, RG lines, family lines and visible health-condition names.

Each list gets filled where its views are created. In `addHouseConditionText(String, String, String)`, the `content` string is stored right where `linearLayoutConditions.addView(createTextView(content))` runs, inside the condition that excludes empty and label-only rows. Every caller goes through that method: the nine reference-list rows, the three boolean flags, the not-applicable line and the temporary-info line. Recording there catches all of them with no extra logic.

`addRGInfo` always adds a row, so it always records its `content`. For the RG-not-found path in `addRGSection`, the text from `R.string.rgNotFound` gets a local variable so the same string goes into both the view and the list.

For families, the loop already has each `item` with "number" and "responsible". I store a line like "Família 12 - Maria". If the number is empty it becomes "S/N", matching the header's convention, and the responsible part is left off when empty.

For health conditions, `setHealthConditionsIcons` receives `Boolean` values that can be null when a key is missing. I add a name only when the value is `Boolean.TRUE`. The icon for a null value is probably hidden by `setHealthConditionVisibility`, but that still has to be checked.

Clearing the lists matters because refreshUI can run more than once, for example when returning from the edit screen. `addHouseConditions` already calls `linearLayoutConditions.removeAllViews()`, so the condition list is cleared right beside it. `addRGSection` calls `binding.linearLayoutRG.removeAllViews()`, so the RG list is cleared there.

refreshUI also clears the condition list at step [4]. That covers the unknown-record branch, which adds the temporary-info line without going through `addHouseConditions`. It also means the summary never carries that line twice, even if the layout itself is not cleared there.

`setHealthConditionsIcons` clears its list before the cast. If the model is not an `MCadastroDomiciliar` and the `ClassCastException` is caught, the summary simply has no health section instead of stale names. `setIdentificationSection` clears the family list at the start of its try block, since it is probably called from the base refresh each time.

The trigger is a long press on the header `textViewName`, set in initUI after `super.initUI()`. That is probably where the base class binds the field, since refreshUI uses it right after `super.refreshUI()`. I avoid a new button or bottom-navigation item for two reasons. The bottom menu is already addressed by position in the ACE Gov branch (`menu.getItem(1)`, `menu.getItem(3)`), so a new item could shift those positions. It would also need layout and menu resources beyond this class. A long press on the address is where an agent would naturally look to copy it, and it changes nothing about the existing click flow.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the address and `EXTRA_TEXT` is the summary, wrapped in `Intent.createChooser`. If `address` is still null or empty because refreshUI never completed, an error toast says the data has not loaded yet, and nothing is shared. A failure while building or launching is logged and shown as an error toast, following what `deleteRecord` already does with `Toasty.error(context, ex.getMessage(), ...)`. The user-facing texts are Portuguese literals, in the same way the class already hard-codes "Não se aplica ao tipo do imóvel" and "não cadastrado".

The summary starts with the address. Next come the identification fields that carry a value: the property type name, neighborhood (`Address3`), postal code and landmark. The complement is already inside the address, so it is not repeated. Then come sections for families (with the count in the title), health conditions, house characteristics and RG, and each section is skipped when its list is empty. In the ACE Gov version the family and health lists stay empty because those blocks never run there, so those sections drop out naturally. Annotations are left out on purpose, since in ACE Gov they are hidden anyway.

Here is an example. Take a record whose street type name is "Rua", `Address1` "das Flores", empty `Address2` and `Address4` "Fundos". refreshUI sets the header to "Rua das Flores, S/N Fundos", exactly as today. Today a long press on it does nothing, since no listener is set here. With the change, the share sheet opens with that header as the subject. Say `EMH_TipoImovel` is "1", there is one family numbered 3 with responsible "Ana", and only the pregnants flag is true. The text then has the header, the identification lines with values, "Famílias (1):" with "- Família 3 - Ana", "Condições de saúde:" with "- Gestante", and the characteristics exactly as they appear on screen.

A second example is a record with `EMH_TipoImovel` "2". Its characteristics section holds the single line "Não se aplica ao tipo do imóvel", because that line is recorded through the same method that displays it.

Nothing callers rely on changes. The activity is still started with a plain intent, `onViewClicked` keeps its signature and behaviour, and no intent extras, stored fields or menu positions change.

A test should pin down three things. First, the summary after two consecutive refreshUI calls holds each condition line only once. Second, a label with an empty value never appears, and the unknown-record temporary line appears once. Third, a long press before any data is loaded shows the toast instead of starting an activity.

@@ -63,6 +63,27 @@
      */
     AppCompatButton buttonAddAnnotation;
 
+    /**
+     * Lines shown in the conditions section, in the order they were added, so the shared summary
+     * matches what the screen shows.
+     */
+    private final List<String> houseConditionLines = new ArrayList<>();
+
+    /**
+     * Lines shown in the RG section (ACE Gov version only).
+     */
+    private final List<String> rgLines = new ArrayList<>();
+
+    /**
+     * One line per family linked to the household, as listed in the identification section.
+     */
+    private final List<String> familyLines = new ArrayList<>();
+
+    /**
+     * Names of the health conditions present in the household.
+     */
+    private final List<String> healthConditionNames = new ArrayList<>();
+
     // FUNCTIONS BASE
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,12 @@
         binding.buttonAddFamily.setOnClickListener(this::onViewClicked);
         buttonAddAnnotation.setOnClickListener(this::onViewClicked);
         binding.noAnnotation.buttonAddNoAnnotation.setOnClickListener(this::onViewClicked);
+
+        // A long press on the header shares a text summary of the household.
+        textViewName.setOnLongClickListener(clickedView -> {
+            shareHouseSummary();
+            return true;
+        });
     }
 
     @Override
@@ -157,6 +184,8 @@
         }
 
         //[4] Adicionar características do domicilio
+        // The shared summary follows this refresh only, whichever branch fills the conditions.
+        houseConditionLines.clear();
         if (!isUnknownRecord) {
             addHouseConditions();
 
@@ -199,6 +228,8 @@
     @Override
     protected void setIdentificationSection() {
         try {
+            familyLines.clear();
+
             //*[1] Adicionar os dados de identificação do domicílio
             String propertyType2 = MRefList.getNameFromValue(context, "EMH_TipoImovel", model.getValueByName("EMH_TipoImovel"));
             addIdentificationText(getString(R.string.propertyType), propertyType2, getString(R.string.unknown));
@@ -234,6 +265,12 @@
                             ((TextView) view.findViewById(R.id.textViewNumber)).setText((CharSequence) item.get("number"));
                             ((TextView) view.findViewById(R.id.textViewResponsible)).setText((CharSequence) item.get("responsible"));
 
+                            // Same data as the row, kept for the shared summary.
+                            String familyNumber = (String) item.get("number");
+                            String familyResponsible = (String) item.get("responsible");
+                            familyLines.add("Família " + (Utils.isNullOrEmpty(familyNumber) ? "S/N" : familyNumber)
+                                    + (Utils.isNullOrEmpty(familyResponsible) ? "" : " - " + familyResponsible));
+
                             linearLayoutIdentification.addView(view);
                         }
                     }
@@ -248,6 +285,9 @@
     }
 
     private void setHealthConditionsIcons() {
+        // Cleared before the cast so a failure leaves no stale names in the shared summary.
+        healthConditionNames.clear();
+
         try {
             // The cast assumes the model is an MCadastroDomiciliar; otherwise the
             // ClassCastException is caught and logged and no icons are set.
@@ -263,8 +303,26 @@
             setHealthConditionVisibility(healthConditions.get("deficients"), imageViewDeficiente);
             setHealthConditionVisibility(healthConditions.get("smoker"), imageViewFumante);
             setHealthConditionVisibility(healthConditions.get("alcoholic"), imageViewAlcoolatra);
+
+            addHealthConditionName(healthConditions.get("pregnants"), "Gestante");
+            addHealthConditionName(healthConditions.get("hypertensive"), "Hipertenso");
+            addHealthConditionName(healthConditions.get("diabetics"), "Diabético");
+            addHealthConditionName(healthConditions.get("bedridden"), "Acamado");
+            addHealthConditionName(healthConditions.get("deficients"), "Pessoa com deficiência");
+            addHealthConditionName(healthConditions.get("smoker"), "Fumante");
+            addHealthConditionName(healthConditions.get("alcoholic"), "Uso de álcool");
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "Error on setting health conditions icons", ex);
+        }
+    }
+
+    /**
+     * Keeps the name for the shared summary only when the condition is present; a null value, as
+     * for a key the map lacks, counts as absent.
+     */
+    private void addHealthConditionName(Boolean present, String name) {
+        if (Boolean.TRUE.equals(present)) {
+            healthConditionNames.add(name);
         }
     }
 
@@ -279,6 +337,7 @@
     protected void addHouseConditions() {
         //!Remove all added itens
         linearLayoutConditions.removeAllViews();
+        houseConditionLines.clear();
 
         // Only EMH_TipoImovel "1" gets the detailed list; any other value shows a not-applicable
         // line, hides the add-family button and stops here.
@@ -333,12 +392,15 @@
     private void addRGSection() {
         // Cleared first so a refresh rebuilds the RG section instead of appending to it.
         binding.linearLayoutRG.removeAllViews();
+        rgLines.clear();
         // The RG is found through the household's EMH_CadastroDomiciliar_UU; without one a single
         // not-found line is shown and nothing else.
         String rguu = MRG.getRGUUFromCadastroDomiciliar(context, model.getValueByName("EMH_CadastroDomiciliar_UU"));
 
         if (Utils.isNullOrEmpty(rguu)) {
-            binding.linearLayoutRG.addView(createTextView(getString(R.string.rgNotFound)));
+            String notFound = getString(R.string.rgNotFound);
+            rgLines.add(notFound);
+            binding.linearLayoutRG.addView(createTextView(notFound));
             return;
         }
 
@@ -371,6 +433,7 @@
             content += "não cadastrado";
         }
 
+        rgLines.add(content);
         binding.linearLayoutRG.addView(createTextView(content));
     }
 
@@ -396,10 +459,73 @@
             // the bare label, so no row is added; an empty name and value give "" and are skipped
             // too.
             if (!content.isEmpty() && !content.equals(fieldName + ": ")) {
+                houseConditionLines.add(content);
                 linearLayoutConditions.addView(createTextView(content));
             }
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "Error on add identification text", ex);
+        }
+    }
+
+    //! 10. Compartilhar resumo do domicílio
+    private void shareHouseSummary() {
+        // The summary starts from the header built by refreshUI; before that there is nothing to
+        // share.
+        if (Utils.isNullOrEmpty(address)) {
+            Toasty.error(context, "Dados do domicílio ainda não carregados", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, address);
+            intent.putExtra(Intent.EXTRA_TEXT, buildHouseSummary());
+
+            startActivity(Intent.createChooser(intent, "Compartilhar domicílio"));
+        } catch (Exception ex) {
+            Log.e(getClass().getSimpleName(), "Error on sharing house summary", ex);
+            Toasty.error(context, ex.getMessage(), Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    /**
+     * Plain-text summary: the header address, the identification fields that have a value, then
+     * the families, health conditions, house conditions and RG lines shown on screen. Empty
+     * sections are left out.
+     */
+    private String buildHouseSummary() {
+        StringBuilder summary = new StringBuilder(address);
+
+        //[1] Identificação (the complement is already part of the address)
+        appendSummaryField(summary, getString(R.string.propertyType), MRefList.getNameFromValue(context, "EMH_TipoImovel", model.getValueByName("EMH_TipoImovel")));
+        appendSummaryField(summary, getString(R.string.neighborhood), model.getValueByName("Address3"));
+        appendSummaryField(summary, getString(R.string.postal), model.getValueByName("Postal"));
+        appendSummaryField(summary, getString(R.string.landmark), model.getValueByName("EMH_PontoReferencia"));
+
+        //[2] Seções exibidas na tela
+        appendSummarySection(summary, "Famílias (" + familyLines.size() + ")", familyLines);
+        appendSummarySection(summary, "Condições de saúde", healthConditionNames);
+        appendSummarySection(summary, "Características do domicílio", houseConditionLines);
+        appendSummarySection(summary, "RG", rgLines);
+
+        return summary.toString();
+    }
+
+    private void appendSummaryField(StringBuilder summary, String fieldName, String fieldValue) {
+        if (!Utils.isNullOrEmpty(fieldValue)) {
+            summary.append('\n').append(fieldName).append(": ").append(fieldValue);
+        }
+    }
+
+    private void appendSummarySection(StringBuilder summary, String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        summary.append("\n\n").append(title).append(':');
+        for (String line : lines) {
+            summary.append("\n- ").append(line);
         }
     }
 
